The J23 test for the short-video comments walks through listing, replying, liking, posting and recording in a single method. A failure in the reply step therefore hides the state of everything after it, and the method's name tells nobody which action broke.

Each comment action should succeed or fail on its own, with every present check kept. The cases should also notice side effects that pass today: a reply stored as a top-level comment, a like that touches a neighbouring comment, a second text not landing above the first, or a text counted as a voice comment.

The J23 method is a chain. It opens video 101, waits for the comment switch, opens the popup, expands a thread, replies inside it, toggles a like, posts a text and finally holds the voice button. Every step stands on the success of the one before. If the wait for "就在外滩旁边" never ends well, the like, the text and the recording are not exercised at all, and the report carries one long method name that covers all of them.

The cause is simply that the way to the popup is written inline. Opening the pager, finding the first page's binding, tapping the comment action and waiting for the two known comments takes a good part of the method, so each new comment check was cheapest to put at its end. The page-binding part is also repeated word for word in the like-and-follow test. Once that route has a name, separate tests cost a line or two of setup each.

So I give the route two helpers. `firstPage` waits for the holder at adapter position 0 and returns its binding; the like-and-follow test can use it as well. `openComments` takes the pager, waits for `isCommentEnable()`, taps the comment action and returns the `CommentDialog` once "好美的早晨" and "这是哪里？" are both listed. A third helper, `post`, covers the tap on the inline field, the sending, and the wait for the text to be in the top row with the input popup closed.

`openComments` takes the pager rather than a video id and a login code. That keeps the call to `open` in each test, where the id and the user can be read, and it lets the recording test grant `RECORD_AUDIO` between opening the page and opening the popup, the same order as now. Granting the permission inside the helper would be shorter, but then the reply, like and text cases would run with a permission they have no use for.

An alternative is to leave the chain and give its assertions messages. That would improve the report but not the real trouble, because the first failed step would still stop the rest. Another is to move the opening into a `@Before` method, but the feed tests open video 103, one of them signed out, so a common setup would not fit the class.

Splitting needs care with the recording. Its wait ends when the item at position 0 has `voice_comment_content` visible. Today the text "晨光里的街道真安静" has just been put in that row, so only the new recording can satisfy the wait. In a test of its own the top row would be whatever the server lists first. Were that already a voice comment, the wait would end at once and the count could be read before the upload finishes.

I therefore let the recording test post a text of its own first, and I check that the top row shows no voice content before the button is held. That makes the premise explicit instead of leaving it to the order of an earlier step. Afterwards the text should have moved to position 1 and still be on the server, which shows that the recording is added above it and does not replace it.

With the actions apart, the gaps in their checks are easier to see. For the reply, the present lines only ask whether "就在外滩旁边" shows inside the row of "这是哪里？". Suppose the server files that reply as a new top-level comment while the screen still draws it in the thread: the present wait is satisfied and nothing complains. Under the new lines `serverComment(101, "就在外滩旁边")` returns that comment instead of null and the test fails; the number of top-level comments, read before and after, would differ too.

The same test now confirms that "上海" is not shown before the tips layout is tapped. Without that, the wait after the tap could pass on a row that had shown the reply all along, and expanding would not really be tested. It also checks that the row of "好美的早晨" does not show the new reply, so a reply attached to the wrong thread as well as the right one is caught.

For the like, take a count that reads 3. The present lines expect 4 and a set flag after the first tap, then 3 and a cleared flag after the second, and the new lines keep exactly that. What they add is the neighbour: if "这是哪里？" reads 5, it must still read 5 while the other comment is liked and again at the end, and its server flag must stay clear. The test also asks the server for the unliked state before the first tap, so a flag left over from elsewhere shows up at the start and not as a puzzling count.

For the texts, one post at position 0 says little about ordering between new comments. Posting "明天还想再来走走" after the first text must put it at position 0 and move the first one to position 1, with both found on the server. The voice count serves as a cross-check: if it is 2 before the texts, it must be 2 after them, while the recording test still expects its own starting count plus one. The comment in `voiceComments` has to say this, since it speaks only of the recording today.

All four tests sign in with the code "wx-j23", which is already in use here, so I rely on no new account. Whether `Screens.start()` gives every test fresh server data still has to be checked. I write the cases so that they probably hold either way: the like is undone at the end, the counts are compared with a value read in the same test, and no two cases post the same text.

`close()` needs no change. Each test still reaches the page through `open`, so the controller it tears down is always the one of the running test. The price is that the page is started four times for J23 instead of once, which I accept because each action then reports for itself. The old method name goes away; if a build filter selects it by name, which I doubt, that filter needs the `j23_` prefix instead.

What the tests should pin down in the end is one result per action, on the screen and on the server, together with the absence of a side effect on its neighbours. The toast check, the like flags, the visible voice button and the exact rise by one all stay as strict as they are. The only new import is `assertNull`, for the reply that must not be a top-level comment.

@@ -5,7 +5,8 @@
  * tear the page down. Helpers search view trees for text (shows, row) and read the server's
  * comments through CommentRepository, so each test checks both what the screen shows and what the
  * server stored. Tests wait on view holders of the pager's inner RecyclerView, and on popups found
- * by Screens.popup, before tapping.
+ * by Screens.popup, before tapping. Each comment action of J23 has a test of its own; they all
+ * reach the comments through openComments, so one broken action does not hide the others.
  */
 package com.pelnono.hapi.ui.main.smallvideo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,13 @@
         return pager;
     }
 
+    /** The binding of the pager's first page, which holds the opened video, once it is laid out. */
+    static ItemSmallVideoPlayerBinding firstPage(ViewPager2 pager) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Screens.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     /**
      * Depth-first search: true when this view or any descendant is a TextView whose text equals
      * the string exactly; contentEquals compares characters, so styled text still matches.
@@ -177,9 +186,42 @@
         input.findViewById(R.id.btn_comment_text).performClick();
     }
 
+    /** Whether the item at this adapter position is laid out and shows this text. */
+    static boolean showsAt(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && shows(holder.itemView, text);
+    }
+
+    /** Opens the comments of video 101, the pager's first page, and returns their popup once the known comments are listed. */
+    static CommentDialog openComments(ViewPager2 pager) {
+        // Waits until the server's switches enable comments before tapping the comment action.
+        Screens.await(() -> AppLocalConfigManager.get().isCommentEnable());
+        firstPage(pager).layoutVideoActions.rlVideoActionComment.performClick();
+        Activity activity = sPage.get();
+        // The comment action opens CommentDialog; its RecyclerView is the list the tests search by
+        // text.
+        Screens.await(() -> Screens.popup(activity, CommentDialog.class) != null);
+        CommentDialog dialog = Screens.popup(activity, CommentDialog.class);
+        RecyclerView list = dialog.findViewById(R.id.recycler_common);
+        Screens.await(() -> row(list, "好美的早晨") != null && row(list, "这是哪里？") != null);
+        return dialog;
+    }
+
+    /** Posts a top-level text comment from the inline field and waits until it heads the list. */
+    static void post(CommentDialog dialog, String text) {
+        Activity activity = sPage.get();
+        RecyclerView list = dialog.findViewById(R.id.recycler_common);
+        CommentInputView inline = dialog.findViewById(R.id.view_comment_input);
+        // Tapping the inline field opens the CommentInputDialog that send() fills.
+        inline.getEditText().performClick();
+        send(activity, text);
+        // The new top comment must appear at adapter position 0, since the list is newest first.
+        Screens.await(() -> Screens.popup(activity, CommentInputDialog.class) == null && showsAt(list, 0, text));
+    }
+
     static long voiceComments(int videoId) {
-        // Counts top-level comments of type 2 that carry a voice URL; j23 compares this count
-        // before and after recording to prove exactly one upload.
+        // Counts top-level comments of type 2 that carry a voice URL; the j23 tests compare this
+        // count before and after: texts must leave it alone, and a recording must raise it by one.
         return serverComments(videoId).stream().filter(c -> c.getCommentType() == 2 && c.getVoiceUrl() != null).count();
     }
 
@@ -211,10 +253,7 @@
 
     @Test
     public void j21_likeAndFollowReachTheServerAndTheCount() {
-        ViewPager2 pager = open(103, "wx-j21");
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        Screens.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        ItemSmallVideoPlayerBinding page = DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(0).itemView);
+        ItemSmallVideoPlayerBinding page = firstPage(open(103, "wx-j21"));
         // Waits for the like action to be visible before tapping it.
         Screens.await(() -> page.layoutVideoActions.rlVideoActionLike.getVisibility() == View.VISIBLE);
         page.layoutVideoActions.rlVideoActionLike.performClick();
@@ -242,24 +281,13 @@
     }
 
     @Test
-    public void j23_commentsAreListedRepliedPostedLikedAndRecorded() {
-        ViewPager2 pager = open(101, "wx-j23");
-        // Waits until the server's switches enable comments before tapping the comment action.
-        Screens.await(() -> AppLocalConfigManager.get().isCommentEnable());
-        // Granted before recording, so the voice button can record in j23 without any permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        Screens.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        ItemSmallVideoPlayerBinding page = DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(0).itemView);
-        page.layoutVideoActions.rlVideoActionComment.performClick();
+    public void j23_repliesExpandAndANewReplyJoinsTheirThread() {
+        CommentDialog dialog = openComments(open(101, "wx-j23"));
         Activity activity = sPage.get();
-        // The comment action opens CommentDialog; its RecyclerView is the list searched by text
-        // below.
-        Screens.await(() -> Screens.popup(activity, CommentDialog.class) != null);
-        CommentDialog dialog = Screens.popup(activity, CommentDialog.class);
-        RecyclerView list = dialog.findViewById(R.id.recycler_common);
-        Screens.await(() -> row(list, "好美的早晨") != null && row(list, "这是哪里？") != null);
+        RecyclerView list = dialog.findViewById(R.id.recycler_common);
+        int topComments = serverComments(101).size();
+        // The replies are folded at first, so the wait below proves that the tap expands them.
+        assertFalse(shows(row(list, "这是哪里？"), "上海"));
         // Tapping the tips layout of a top comment expands its replies, so the reply text then
         // shows inside that row.
         row(list, "这是哪里？").findViewById(R.id.layout_comment_tips).performClick();
@@ -271,6 +299,21 @@
         // comment's row.
         Screens.await(() -> Screens.popup(activity, CommentInputDialog.class) == null
                 && shows(row(list, "这是哪里？"), "就在外滩旁边"));
+        // The reply belongs to that thread alone: no other row shows it, and the server does not
+        // count it among the top-level comments.
+        assertFalse(shows(row(list, "好美的早晨"), "就在外滩旁边"));
+        assertNull(serverComment(101, "就在外滩旁边"));
+        assertEquals(topComments, serverComments(101).size());
+    }
+
+    @Test
+    public void j23_commentLikeTogglesOnTheScreenAndTheServer() {
+        CommentDialog dialog = openComments(open(101, "wx-j23"));
+        RecyclerView list = dialog.findViewById(R.id.recycler_common);
+        assertFalse(serverComment(101, "好美的早晨").isAlreadyLike());
+        // A neighbouring comment, which must keep its count and its flag throughout.
+        TextView otherLikes = row(list, "这是哪里？").findViewById(R.id.text_comment_like);
+        String otherBefore = otherLikes.getText().toString();
 
         // Like toggles: if the count reads 3 before, the first tap must show 4 and set the server
         // flag, and the second must show 3 again and clear it.
@@ -281,21 +324,46 @@
         // parseInt expects the like count to be shown as a plain integer.
         Screens.await(() -> likes.getText().toString().equals(String.valueOf(Integer.parseInt(before) + 1)));
         assertTrue(serverComment(101, "好美的早晨").isAlreadyLike());
+        assertEquals(otherBefore, otherLikes.getText().toString());
+        assertFalse(serverComment(101, "这是哪里？").isAlreadyLike());
         liked.findViewById(R.id.layout_comment_like).performClick();
         Screens.await(() -> likes.getText().toString().equals(before));
         assertFalse(serverComment(101, "好美的早晨").isAlreadyLike());
-
-        CommentInputView inline = dialog.findViewById(R.id.view_comment_input);
-        // Tapping the inline field opens the CommentInputDialog that send() fills.
-        inline.getEditText().performClick();
-        send(activity, "晨光里的街道真安静");
-        // The new top comment must appear at adapter position 0, since the list is newest first,
-        // along with the success toast.
-        Screens.await(() -> Screens.popup(activity, CommentInputDialog.class) == null
-                && list.findViewHolderForAdapterPosition(0) != null
-                && shows(list.findViewHolderForAdapterPosition(0).itemView, "晨光里的街道真安静"));
+        assertEquals(otherBefore, otherLikes.getText().toString());
+    }
+
+    @Test
+    public void j23_textCommentsArePostedNewestFirst() {
+        CommentDialog dialog = openComments(open(101, "wx-j23"));
+        RecyclerView list = dialog.findViewById(R.id.recycler_common);
+        long voiceBefore = voiceComments(101);
+        // The text heads the list, along with the success toast.
+        post(dialog, "晨光里的街道真安静");
         assertTrue(ShadowToast.showedToast("评论成功!"));
         assertNotNull(serverComment(101, "晨光里的街道真安静"));
+
+        // A second text goes above the first, which stays listed right below it.
+        post(dialog, "明天还想再来走走");
+        Screens.await(() -> showsAt(list, 1, "晨光里的街道真安静"));
+        assertNotNull(serverComment(101, "明天还想再来走走"));
+        assertNotNull(serverComment(101, "晨光里的街道真安静"));
+        // Neither of them is stored as a voice comment.
+        assertEquals(voiceBefore, voiceComments(101));
+    }
+
+    @Test
+    public void j23_holdingTheVoiceButtonRecordsOneComment() {
+        ViewPager2 pager = open(101, "wx-j23");
+        // Granted before recording, so the voice button can record without any permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CommentDialog dialog = openComments(pager);
+        RecyclerView list = dialog.findViewById(R.id.recycler_common);
+        CommentInputView inline = dialog.findViewById(R.id.view_comment_input);
+        // A text takes the top row first, so that voice content seen there later can only be the
+        // recording's.
+        post(dialog, "先写一句再录音");
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.voice_comment_content).getVisibility());
 
         // Holding the voice button records (the recorder writes a silent file as long as the hold) and uploads it.
         long voiceBefore = voiceComments(101);
@@ -315,5 +383,8 @@
         Screens.await(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.voice_comment_content).getVisibility() == View.VISIBLE);
         assertEquals(voiceBefore + 1, voiceComments(101));
+        // The recording is added above the text and does not replace it.
+        Screens.await(() -> showsAt(list, 1, "先写一句再录音"));
+        assertNotNull(serverComment(101, "先写一句再录音"));
     }
 }
